The second screen always shows whatever title the manifest gives it, so a screen that opens it has no way to say what it is being shown for. Callers should be able to pass an optional title when they start the activity and see it in the window title. Launches that pass nothing should look exactly as they do today.

Today `onCreate` does two things. It forwards `savedInstanceState` to `super.onCreate`, then inflates `R.layout.app_frfru70563` as the whole content view. Nothing reads the launching intent, so the activity cannot be configured by whoever starts it. The window title is probably the label declared for the activity in the manifest. The header comment says it plainly: the activity "adds no other behaviour". The forty-six static `hello` methods have nothing to do with the lifecycle and stay untouched.

The wanted feature is a caller-supplied title. The natural carrier on Android is an intent extra: the caller already builds an intent to start the activity, and extras survive recreation because the framework keeps the original intent. I add a public string constant, `EXTRA_TITLE`, for the key, so callers do not repeat a magic string. I give it a package-qualified value, as Android recommends for extra keys. After `setContentView`, I read `getIntent().getStringExtra(EXTRA_TITLE)` and call `setTitle` only when the value is non-null.

I considered a static setter or a static field holding the title, since the file is already full of static methods. That would leak state between launches and would be lost when the process is recreated. Reading the title from `savedInstanceState` is also wrong, because that bundle belongs to the activity's own saved state, not to the caller. The intent is the one channel that is tied to this particular launch.

Edge cases:
- **No extra:** `getStringExtra` returns null, `setTitle` is skipped, and the title stays whatever it is today. Existing launches are therefore unaffected.
- **Empty string:** it is passed straight to `setTitle`. The caller explicitly asked for it, so I do not second-guess it.
- **Non-string value under the key:** `getStringExtra` returns null for a value stored under another type, so that also falls back to the default rather than throwing.

Ordering: I set the title after `setContentView` so the layout is in place first. Either order works for the title. Keeping `super.onCreate` first preserves the framework requirement noted in the comment. The header comment has to change, since "adds no other behaviour" would become false. No `Intent` import is needed, because the code never declares a variable of that type.

Two examples:
- **Intent with no extras:** the current code shows the layout under the default title, and so does the new code.
- **Intent carrying `EXTRA_TITLE` = "Details":** the current code ignores the extra and shows the default title; the new code shows "Details" in the window title.

A test should launch the activity with and without the extra and assert on `getTitle()`. It should also check that the content view is still inflated in both cases.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that, when created, shows a single layout and adds no other behaviour, plus
- * forty-six static methods that each print the same word to standard output. On the lifecycle
- * path, onCreate hands the saved state to the framework and then sets the content view. The static
+ * An Android Activity that, when created, shows a single layout and optionally takes its window
+ * title from the launching intent, plus forty-six static methods that each print the same word to
+ * standard output. On the lifecycle path, onCreate hands the saved state to the framework, sets
+ * the content view and then applies the title extra if one was supplied. The static
  * methods do not touch the activity instance, so they run whether or not the activity exists, and
  * in any order.
  */
@@ -18,6 +19,12 @@
  * class.
  */
 public class SecondActivity extends Activity {
+
+	/**
+	 * Intent extra key for an optional String shown as this activity's window title. When the
+	 * extra is absent or not a String, the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.putas71708.extra.TITLE";
 
 	/**
 	 * Runs when the framework creates the activity. savedInstanceState is null on a first launch
@@ -31,6 +38,11 @@
 		// Inflates the layout resource and makes it this activity's whole view; renaming or
 		// deleting that layout breaks this reference at compile time.
 		setContentView(R.layout.app_frfru70563);
+		// The launching intent is kept across recreation, so the title survives it too.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 
